Language lookup only works when both sides spell the code identically. A list entry "pt-BR" is not found for "pt_br", "id" is not found for Java's older "in", "pt-BR" finds nothing when only "pt" is offered, and one entry without a code makes the lookup crash. A code with a region also becomes a Locale with a nonsense language and no country. Such codes should resolve to the right entry, or to the plain language when the regional one is missing, and give a proper Locale. Exact matches and plain codes must behave as today.

The lookup in extractFrom is one loop with one test, l.getIsoCode().equals(iso). That is right as long as the code in the list and the code the caller holds are the same string. Language codes are not that uniform: the separator may be a hyphen or an underscore, the letter case varies, and a region may or may not follow. Nothing here brings those forms together, so any difference in spelling ends in the final return null.

asLocale has the matching weakness. It hands the whole isoCode to the one-argument Locale constructor, which takes its argument as a language and does not split it. For "pt" that is fine. For "pt-BR" it gives a Locale whose getLanguage() is "pt-br" and whose getCountry() is empty, which names no real language. SettingsActivity passes this Locale to getDisplayCountry to show a country name, and an unknown language probably makes that text fall back to something the user did not choose.

There is a less obvious mismatch too. Java has long rewritten a few language codes inside Locale: depending on the platform version, new Locale("id").getLanguage() gives "in" or "id", and Hebrew and Yiddish have similar pairs. Any code that has passed through a Locale can therefore differ from the one in the list although both mean Indonesian. Given entries "en" and "id" and a request for "in", the present loop compares "en" and "id" with "in", finds both unequal and returns null.

Finally, the entries come from JSON, and a missing language_iso key leaves isoCode null. The loop calls equals on that null, so a single incomplete entry throws before any later, perfectly good entry is reached. An entry without a code can never be the answer to a lookup by code, so skipping it is the sensible reading. A null request returns null for a well-formed list today, and I keep that by answering it up front.

I want the tolerance in the comparison and not in the stored value. Normalising in setIsoCode looks tempting, but Gson fills the field directly and would bypass the setter, while LanguageTable does use it, so the two paths would disagree. It would also change what getIsoCode returns, and MyProfileController stores that value as the user's selected language. So the field keeps the spelling it was given, the getter returns it untouched, and short comments on both say so.

For the comparison I build a canonical form: the language as Locale reports it, followed by the remaining parts in lower case, joined with hyphens. Sending the language through Locale avoids a table of old and new codes here, because whichever direction the platform rewrites, both sides go the same way. The other parts are lowered with Locale.ROOT, since the default locale would turn a capital I into a dotless letter on a Turkish device and break the match.

Order of preference matters more than the canonical form itself. An exact match returns at once, exactly as now, so a request that succeeds today on a well-formed list gets the same entry even if a differently spelled twin stands earlier. Failing that, the first entry with the same canonical code wins, and only then the first entry that is just the plain language. Both fallbacks have to be remembered until the loop ends, because a better match may still follow.

The plain-language fallback goes one way only. Someone asking for "pt-BR" is well served by "pt", but a request for "pt" does not pick "pt-BR", since choosing a region for the user is a guess. Likewise "zh-Hant" does not match "zh-Hans": the script remains part of the canonical code, and only a bare "zh" entry serves as fallback. That is why I do not simply compare the results of asLocale, where the script is dropped and those two would look equal.

For asLocale I split the code the same way and pass language and region to the two-argument constructor. The region is the part after the language, or the one after that when a four-letter script stands between them, and it counts only if it has two letters or three digits. Locale.forLanguageTag would parse more, but on Android it needs API level 21, and I would have to check the minimum level the app supports. It also does not accept underscores, so some preparation would remain anyway.

With the new code "pt-BR" and "pt_br" both give getLanguage() "pt" and getCountry() "BR", while "pt" still gives an empty country, because an empty second argument equals the one-argument form. The request "in" against "en" and "id" now returns the "id" entry, and "pt-BR" against "en" and "pt" returns "pt". Splitting with a limit of -1 keeps trailing empty parts, so a malformed code such as "-" still yields a first element instead of an empty array and an index error.

One constraint is easy to miss: the class is Serializable, and unless it declares a serialVersionUID Java derives one from its shape. Private methods and private static fields do not count towards it, but a static initializer does, and a precompiled Pattern constant would create one. I therefore keep the two expressions as compile-time String constants and the helpers private. The splitting cost is negligible for a list of languages.

Tests should pin the preference order first: exact over canonical, canonical over plain language, each with the weaker candidate placed earlier in the list. Then "in" against "id", a request for "pt" against only "pt-BR" giving null, an entry with a null code before a matching one, and a null request. For asLocale, "pt", "pt-BR", "pt_br" and "zh-Hant-TW" cover the shapes, the last giving "zh" and "TW". Callers notice that some lookups now return an entry where they got null, and that the Locale may carry a country. SelectCountryDialog receives that Locale, and it still has to be checked that it uses it only for display.

@@ -1,7 +1,8 @@
 /*
  * Describes one language from a JSON language list: its local name, ISO code, API URL, plant
  * varieties and the version numbers of two data sets. extractFrom picks the entry for a given code
- * out of such a list, and asLocale turns the code into a Locale.
+ * out of such a list, also when the two are spelled differently, and asLocale turns the code, with
+ * its region if it has one, into a Locale.
  */
 package com.lanrotro.plantix.model;
 
@@ -14,10 +15,18 @@
 import java.util.Locale;
 
 public class Language implements Serializable {
+    // Plain strings on purpose: a Pattern would need a static initializer, and that would change
+    // the serialVersionUID that Java derives for this class.
+    private static final String CODE_SEPARATOR = "[-_]";
+    private static final String REGION_FORMAT = "[A-Za-z]{2}|[0-9]{3}";
+
     @SerializedName("varieties")
     public List<String> varieties;
     @SerializedName("language_name")
     public String nameLocal;
+    /**
+     * May carry a script or region after a hyphen or underscore, as in "pt-BR". Kept as spelled.
+     */
     @SerializedName("language_iso")
     public String isoCode;
     @SerializedName("api_url")
@@ -39,6 +48,9 @@
         return nameLocal;
     }
 
+    /**
+     * Returns the code as it was given; extractFrom also finds it under other spellings.
+     */
     public String getIsoCode() {
         return isoCode;
     }
@@ -80,21 +92,67 @@
     }
 
     /**
-     * Builds a language-only Locale with no country; for example, isoCode "pt" gives a Locale
-     * whose getLanguage() is "pt" and whose getCountry() is empty.
+     * Builds a Locale from the language and, if the code has one, the region; for example, isoCode
+     * "pt" gives a Locale whose getLanguage() is "pt" and whose getCountry() is empty, while
+     * "pt-BR" and "pt_br" give the same language with the country "BR". A script is left out.
      */
     public Locale asLocale() {
-        return new Locale(isoCode);
+        String[] subtags = isoCode.split(CODE_SEPARATOR, -1);
+        return new Locale(subtags[0], regionOf(subtags));
     }
 
+    /**
+     * Prefers the entry with exactly this code, then one that spells the same code differently,
+     * then one for the plain language without script or region. Entries without a code are skipped.
+     */
     @Nullable
     public static Language extractFrom(List<Language> available, String iso) {
+        if (iso == null) {
+            return null;
+        }
+        String wantedCode = canonicalCode(iso);
+        String wantedLanguage = languageOf(iso);
+        Language sameCode = null;
+        Language sameLanguage = null;
         for (Language l : available) {
-            if (l.getIsoCode().equals(iso)) {
+            String code = l.getIsoCode();
+            if (code == null) {
+                continue;
+            }
+            if (code.equals(iso)) {
                 return l;
             }
+            String canonical = canonicalCode(code);
+            if (sameCode == null && canonical.equals(wantedCode)) {
+                sameCode = l;
+            } else if (sameLanguage == null && canonical.equals(wantedLanguage)) {
+                sameLanguage = l;
+            }
         }
-        return null;
+        return sameCode != null ? sameCode : sameLanguage;
+    }
+
+    private static String canonicalCode(String code) {
+        String[] subtags = code.split(CODE_SEPARATOR, -1);
+        StringBuilder canonical = new StringBuilder(languageOf(code));
+        for (int i = 1; i < subtags.length; i++) {
+            canonical.append('-').append(subtags[i].toLowerCase(Locale.ROOT));
+        }
+        return canonical.toString();
+    }
+
+    private static String languageOf(String code) {
+        // Locale gives old and new codes of one language, such as "in" and "id", the same value.
+        return new Locale(code.split(CODE_SEPARATOR, -1)[0]).getLanguage();
+    }
+
+    private static String regionOf(String[] subtags) {
+        // A four-letter subtag such as "Hant" is a script and stands before the region.
+        int index = subtags.length > 2 && subtags[1].length() == 4 ? 2 : 1;
+        if (index < subtags.length && subtags[index].matches(REGION_FORMAT)) {
+            return subtags[index];
+        }
+        return "";
     }
 
     @Override
